The album's shared-element animation often shows the wrong picture. On opening, the animation starts without waiting for the starting picture, so an empty image can fly in. It should wait for that picture or its load failure, but never longer than about 300 ms. On closing, the starting item's picture always comes back, even after the user has swiped to another item. Closing from another page should leave that page on screen and not animate into the starting thumbnail. Closing from the starting page should work as today, including when the opening animation is still running.

The activity uses photo_album_iv as a stand-in for the pager during the shared-element animation. The comment at the top of the file says that it receives the large picture of the starting item. Both directions of the animation depend on that one view, and in both directions the present code shows it without checking that its content fits the moment.

I start with opening. initTransition calls postponeEnterTransition, sets the transition name "to_photo", registers the end listener and then calls startPostponedEnterTransition in the same method. The postponement therefore covers only the setup work and never waits for the picture. The two image callbacks, onLoadFailed and onResourceReady, both just return false, so nothing in the activity learns when the picture has arrived.

Closing has the opposite problem. onBackPressed sets photo_album_iv to alpha 1f and makes it visible every time, and it never asks which page the pager is on. The view still holds the starting picture, so a user who has swiped away sees an item they left some time ago. That old picture then takes part in the return animation.

Suppose the album opens at index 2 and the user swipes to index 5 before pressing back. Today the placeholder for index 2 becomes fully opaque and that picture is animated. With my change, onBackPressed compares currentItem, which is 5, with currentPosition, which is 2. It then keeps the placeholder hidden and leaves page 5 on screen. If the user is back on index 2 when closing, the comparison is equal and the placeholder is shown exactly as it is now.

One alternative is to reload the placeholder for each selected page. The right picture would then leave the album, but it would still fly to the view that launched it, which presumably shows the starting item. It would also cost an extra image request per swipe, and a quick close could still find the new picture unloaded. Dropping the shared element on other pages avoids both problems and needs no extra loading.

To drop it, I register a SharedElementCallback and clear both the names and the view map in onMapSharedElements. This happens only when isBack is true and the pager is on another page, so the opening mapping is left alone. Keeping the view hidden might be enough by itself, but this callback is the platform's documented place for the decision. I create the callback inside a method called from initTransition and not in a property initialiser. The framework class is then touched only where the code already uses transition APIs under the NewApi suppression.

For the page check I read currentItem from the pager when it is needed and do not keep a separate field. AutoPlayPageChangeListener already calls activity.resetTittle(position), and I could have recorded the position there. However, that would give a method that writes the counter a second job, and the recorded value could drift from the pager. When the pager has no adapter there is no page to leave, so the check answers that the album is on its starting page and today's closing path applies.

On opening, the transition stays postponed until one of four things happens: the picture is ready, the load fails, 300 ms pass, or the user closes the album. All four go through one method that checks isEnterPostponed, so startPostponedEnterTransition runs once at most. The time limit matters because a slow network must not leave the user looking at an unresponsive screen. I choose 300 ms because it gives a cached picture time to decode while still feeling like a direct response to the tap.

For example, if the picture is ready 120 ms after initTransition runs, the present code has already started the animation by then, whereas the new code starts it at about 120 ms. If the picture needs 900 ms, the new code starts at about 300 ms and the image may still be missing during the animation. That is no worse than today's result.

The order of events needs some care. Both callbacks return false, which leaves it to the image loader to put the drawable into the view after the callback returns. I therefore post the release to the main thread and do not call it directly from the callback. A result could also arrive before initTransition has run, so isPlaceholderSettled remembers it and the transition is then released at once. An empty or missing list loads no picture, so that case is also released without waiting.

When addTransitionListener returns false there is no shared-element transition to wait for. The present code hides the placeholder in that branch and then starts the postponed transition, and I keep both actions immediate. Otherwise an album without an animation would gain a delay for nothing.

There is also a race between the opening animation and an early close. onTransitionEnd hides the placeholder through SafeThreadPool.runOnUiThread, and that can happen after onBackPressed has just shown it. Checking isBack inside the posted block fixes this, because the closing path has by then decided what the placeholder should do. onBackPressed also releases a transition that is still waiting, so the activity does not begin to close while its opening is postponed. In onDestroy I clear isEnterPostponed and remove the pending task, so a late picture cannot start anything on a destroyed activity.

Nothing changes for other classes at the source level. resetTittle is untouched, isBack keeps its name and is still set first in onBackPressed, and the new members are private. The visible differences are the short wait on opening and the different close from pages other than the starting one. What that close looks like probably depends on the theme's window transition, and it still has to be checked on a device with the launching screen.

Tests should pin down the closing rule first: opened at 2 and closed at 2 shows the placeholder, while opened at 2 and closed at 5 leaves it gone and the shared-element map empty. For opening, they should check that the transition is released once when the picture arrives, once on failure, and once at 300 ms when neither callback fires. A last case should close the album before onTransitionEnd and confirm that the placeholder stays visible on the starting page.

@@ -3,18 +3,25 @@
  * given index, with a coloured "n/total" counter and video playback handled by an
  * AutoPlayPageChangeListener. initViews reads the list and loads the large picture of the starting
  * item into photo_album_iv, which acts as the shared-element placeholder. It then builds the pager
- * and the page callback, and either runs the enter transition or hides the placeholder. The player
- * listener events and the lifecycle calls are all forwarded to that one callback, and player
- * events are ignored once the activity is finishing.
+ * and the page callback, and either runs the enter transition or hides the placeholder. The enter
+ * transition waits for the starting picture, but for no longer than PLACEHOLDER_WAIT_MS. Closing
+ * shows the placeholder again only on the starting page. On any other page the pager stays on
+ * screen and no shared element is returned, because the placeholder holds a different picture.
+ * The player listener events and the lifecycle calls are all forwarded to that one callback, and
+ * player events are ignored once the activity is finishing.
  */
 package velnelio.m55lp.xizjl.activity
 
 import android.annotation.SuppressLint
+import android.app.SharedElementCallback
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.transition.Transition
+import android.view.View
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -65,6 +72,30 @@
     var isBack = false
 
     private var transition: Transition? = null
+
+    companion object {
+        /**
+         * The longest time in milliseconds that the enter transition waits for the starting
+         * picture. After that it runs with whatever photo_album_iv shows.
+         */
+        private const val PLACEHOLDER_WAIT_MS = 300L
+    }
+
+    /**
+     * True from postponeEnterTransition until the enter transition is released. The picture, a
+     * load failure, the time limit and an early close can all release it, and only the first of
+     * them has an effect.
+     */
+    private var isEnterPostponed = false
+
+    /**
+     * True once the starting picture has been loaded or has failed to load.
+     */
+    private var isPlaceholderSettled = false
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    private val releaseTask = Runnable { releaseEnterTransition() }
 
     var liaoLiaoDynamic: ArrayList<LiaoLiaoDynamic>? = null
 
@@ -92,12 +123,14 @@
             transition?.addListener(object : Transition.TransitionListener {
                 // The listener is removed so it runs only once. The placeholder is then made
                 // transparent and gone so that the pager underneath becomes visible after the
-                // animation.
+                // animation. Once the user is closing the album, onBackPressed has already
+                // decided whether the placeholder is shown, so it is left alone here.
                 override fun onTransitionEnd(transition: Transition?) {
                     transition?.removeListener(this)
                     SafeThreadPool.runOnUiThread {
-                        photo_album_iv?.alpha = 0f
-                        photo_album_iv?.let { setVisibleOrGoneSafely(it, false) }
+                        if (!isBack) {
+                            hidePlaceholder()
+                        }
                     }
                 }
 
@@ -151,6 +184,7 @@
                             target: com.bumptech.glide.request.target.Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            onPlaceholderSettled()
                             return false
                         }
 
@@ -161,6 +195,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            onPlaceholderSettled()
                             return false
                         }
 
@@ -187,12 +222,65 @@
     @SuppressLint("NewApi")
     private fun initTransition() {
         postponeEnterTransition()
+        isEnterPostponed = true
         // The name and the end listener must be set before startPostponedEnterTransition. The name
         // "to_photo" must match the shared view on the launching screen.
         ViewCompat.setTransitionName(photo_album_iv, "to_photo")
+        initReturnElement()
         if (!addTransitionListener()) {
+            // Without a shared-element transition there is nothing to wait for.
             setVisibleOrGoneSafely(photo_album_iv, false)
-        }
+            releaseEnterTransition()
+            return
+        }
+        if (isPlaceholderSettled || liaoLiaoDynamic.isNullOrEmpty()) {
+            // The picture is already there, or none is being loaded.
+            releaseEnterTransition()
+        } else {
+            transitionHandler.postDelayed(releaseTask, PLACEHOLDER_WAIT_MS)
+        }
+    }
+
+    /**
+     * Takes the placeholder out of the return transition when the album is closed from a page
+     * other than the starting one. The shared view on the launching screen belongs to the
+     * starting item, so another item must not be animated into it.
+     */
+    @SuppressLint("NewApi")
+    private fun initReturnElement() {
+        setEnterSharedElementCallback(object : SharedElementCallback() {
+            override fun onMapSharedElements(
+                names: MutableList<String>?,
+                sharedElements: MutableMap<String, View>?
+            ) {
+                // The mapping for the enter transition arrives while isBack is false and is kept.
+                if (isBack && !isOnStartPage()) {
+                    names?.clear()
+                    sharedElements?.clear()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called when the starting picture is loaded or has failed. The release is posted, because
+     * the image loader fills photo_album_iv only after its callback has returned.
+     */
+    private fun onPlaceholderSettled() {
+        isPlaceholderSettled = true
+        if (isEnterPostponed) {
+            transitionHandler.post(releaseTask)
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition. Calls after the first one do nothing.
+     */
+    @SuppressLint("NewApi")
+    private fun releaseEnterTransition() {
+        transitionHandler.removeCallbacks(releaseTask)
+        if (!isEnterPostponed) return
+        isEnterPostponed = false
         startPostponedEnterTransition()
     }
 
@@ -216,14 +304,41 @@
         }
     }
 
+    /**
+     * Tells whether the pager is on the page it was opened at, which is the only page whose
+     * picture photo_album_iv holds. A pager without an adapter has never left that page.
+     */
+    private fun isOnStartPage(): Boolean {
+        val pager = photo_album_viewpager ?: return true
+        if (pager.adapter == null) return true
+        return pager.currentItem == currentPosition
+    }
+
+    private fun showPlaceholder() {
+        photo_album_iv?.alpha = 1f
+        photo_album_iv?.let { setVisibleOrGoneSafely(it, true) }
+    }
+
+    private fun hidePlaceholder() {
+        photo_album_iv?.alpha = 0f
+        photo_album_iv?.let { setVisibleOrGoneSafely(it, false) }
+    }
+
     override fun onBackPressed() {
-        // Video is paused and hidden, and the placeholder is restored to full opacity and
-        // visibility, so the return transition animates the still image rather than the pager.
         isBack = true
+        // An enter transition that still waits for its picture must not stay postponed while the
+        // activity closes.
+        releaseEnterTransition()
+        // Video is paused and hidden. On the starting page the placeholder is restored to full
+        // opacity and visibility, so the return transition animates the still image rather than
+        // the pager. On any other page it would show the wrong item, so the pager stays visible.
         onPageChangeCallback?.onPause()
         onPageChangeCallback?.hideVideo()
-        photo_album_iv?.alpha = 1f
-        photo_album_iv?.let { setVisibleOrGoneSafely(it, true) }
+        if (isOnStartPage()) {
+            showPlaceholder()
+        } else {
+            hidePlaceholder()
+        }
         super.onBackPressed()
     }
 
@@ -282,6 +397,9 @@
      * a layout that is already gone.
      */
     override fun onDestroy() {
+        // A picture that arrives late must not start a transition on a destroyed activity.
+        isEnterPostponed = false
+        transitionHandler.removeCallbacks(releaseTask)
         onPageChangeCallback?.run {
             onRelease()
             photo_album_viewpager?.unregisterOnPageChangeCallback(this)
